When a caller registers with options and one of them holds a number JSON does not allow, such as NaN or infinity, the whole set_tags body is lost: the result is just "{}", without the valid options, the rpCookie or even the request type. One bad value should cost only that one tag. The rest of the request should be built as usual, and the problem should still reach the log and the error handler, once per request. A request that lacks a rejected option must not ask for tag removal, since its tags are incomplete. Requests with only valid options stay as they are.

buildTagsJson fills three JSONObject instances, and a single try covers all of it: copying the options into tags, then the rpCookie, then the mode, and finally the type and body on the outer object. The outer object gets its fields only at the very end. JSONObject.put throws a JSONException for a number that is NaN or infinite, so one such value among the options jumps straight to the catch while tagsJson is still empty. The comment above the try admits as much when it says the result may be just "{}".

Take options of genre = "crime" and score = Double.NaN, with an rpCookie of "abc". Today genre goes into tags, score throws, and the function reports the failure and returns "{}". The genre that was accepted is gone, the cookie is never put, and the text has no "set_tags" type. PnpRegistrationManager passes the result of this function on as its tags JSON, so an empty object probably ends up in the registration in place of the tags. The caller made a mistake with one value, but the price is every tag in the request.

The cause is the width of the try, not the check inside put. The smallest unit that can fail is one option, so that is where the exception should be caught. I move the copying into a private helper with a try around each put, so a rejected option is skipped and the loop goes on to the next. Filtering the values beforehand with isNaN and isInfinite would also work for this input, but it would duplicate a rule that JSONObject already enforces and could drift from it. Turning a bad number into a string or a zero would be worse, because it would send a tag the caller never set.

Leaving an option out is not harmless by itself, because of the mode. With options present the body says "append|update|remove", and the existing comment says that tags may then also be removed. If score is missing from such a request, the receiving side could reasonably take the absence as a wish to delete a score tag stored earlier. So when at least one option is rejected, I fall back to "append|update", the mode that is already used when there are no options. The cost is that an intended removal in the same request does not happen this time; keeping a tag too long seems a better failure than deleting one because of a bad number.

With that, the same example gives a body of type "set_tags" whose mode is "append|update" and whose tags are genre = "crime" and _rpCookie = "abc". With genre = "crime" alone, nothing is rejected, so the mode remains "append|update|remove" and the tags match what is built today. Null options still give "append|update". A null value is a separate matter: put does not throw for it but leaves the key out, and it does not count as a failure, so a caller who uses null that way still gets the removing mode.

Reporting needs some care. At present the first bad value ends the work, so the log and the error handler hear about it exactly once per call. If the helper reported from inside its loop, a map with three bad values would invoke the handler three times, which an app that shows a message there would notice. I therefore have the helper return the first JSONException, with any later ones attached to it as suppressed exceptions. Nothing is lost for whoever reads the stack trace, and the handler still gets one call with the same message text.

The report also moves to after the body is complete, just before the return. The handler is app code, and I prefer that it runs when no half-built state is left. If it throws, that still propagates to the caller as it does now, since the present call sits in the catch block, outside the protection of the try.

I keep the surrounding try and its catch for the cookie and the fixed fields. Those puts use constant names with strings or JSON objects, so I do not expect them to fail, but removing the handling is not needed for this problem. Its comment does need narrowing, because a bad option no longer leads to the "{}" result. The function's own description should also say what happens to a rejected option and to the mode, as both are things a caller can observe.

Tests should pin down the mixed case with the bad value placed first as well as last, in a map with a fixed iteration order, so that the loop is shown to continue. They should check the tags, the mode and the type, and that the handler is called once even with two bad values. A map where every option is rejected should still give a well-formed set_tags body, with tags that are empty apart from any cookie. Finally, a request with only valid options, one of them null, should keep "append|update|remove" and call no handler.

@@ -50,32 +50,61 @@
 
     /**
      * Builds the set_tags request body from the provided tags and rpCookie (if available).
+     *
+     * An option whose value JSON does not allow, such as NaN, is left out while the other options
+     * and the rpCookie are kept. The request then does not ask for tags to be removed, and the
+     * failure is reported once, however many options were rejected.
      */
     fun buildTagsJson(options: Map<String, Any?>?, rpCookie: String?): String {
         val tagsJson = JSONObject()
         val data = JSONObject()
         val tags = JSONObject()
-        // On a JSONException the partly built object is still returned, which may be just "{}".
+        val optionsFailure = options?.let { putOptions(tags, it) }
+        // Rejected options are already dealt with. On any other JSONException the partly built
+        // object is still returned, which may be just "{}".
         try {
-            options?.let {
-                for ((key, value) in it) {
-                    // Values go in as given, so a null value leaves the key out of tags.
-                    tags.put(key, value)
-                }
-            }
             rpCookie?.let {
                 // Put after the options, so it replaces any option key named "_rpCookie".
                 tags.put("_rpCookie", it)
             }
             // Without options the tags are only appended or updated; with options, tags may also be removed.
-            data.put("mode", if (options == null) "append|update" else "append|update|remove")
+            // After a rejected option the tags are incomplete, so its absence must not be taken as
+            // a wish to remove that tag.
+            val mayRemove = options != null && optionsFailure == null
+            data.put("mode", if (mayRemove) "append|update|remove" else "append|update")
             data.put("tags", tags)
             tagsJson.put("type", "set_tags")
             tagsJson.put("body", data)
         } catch (e: JSONException) {
             logJsonFailure(e)
         }
+        // Reported only now, so that the error handler runs after the body is complete.
+        optionsFailure?.let { logJsonFailure(it) }
         return tagsJson.toString()
+    }
+
+    /**
+     * Puts each option into [tags] and leaves out those whose value JSON does not allow.
+     *
+     * @return the first failure, with any later ones added to it as suppressed exceptions, or null
+     * if no option was rejected
+     */
+    private fun putOptions(tags: JSONObject, options: Map<String, Any?>): JSONException? {
+        var failure: JSONException? = null
+        for ((key, value) in options) {
+            try {
+                // Values go in as given, so a null value leaves the key out of tags.
+                tags.put(key, value)
+            } catch (e: JSONException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     private fun logJsonFailure(e: JSONException) {
